Multi-frame snapshot capture takes an output width and height from its caller, but those values are ignored: every frame is written at the source video's full resolution. For storyboard thumbnails this wastes disk space and time, and callers cannot get smaller frames. Capture should honour the requested size. If only one side is given, the other should follow the source's aspect ratio. If neither side is positive, frames should keep the source size as they do today. The log should record the frame size actually used.

Today `captureMultiSnapshotOfImageVideo` receives `outWidth` and `outHeight`, clamps the count and passes all four values to `captureMultiSnapshot`. There they arrive as `width` and `height` and go unused. The job's size is set from `yCloudMediaInfo.getWidth()` and `getHeight()`. The comment above that call even states that the passed dimensions are not applied. So a caller asking for small storyboard frames gets full-resolution JPEGs every time. For a 1080p clip cut into up to `frameRate` frames, that is a lot of pixels to decode, scale and store for images that are probably shown small.

The cause is simply that the method picks the source size and never consults its arguments. The other snapshot path, `getSnapshot`, already passes `outWidth` and `outHeight` straight to `setSize`. The SDK job therefore accepts arbitrary output sizes, and using the requested size here needs no new capability.

I do not want to copy `getSnapshot`'s approach of passing the values straight through. Callers that pass zero or negative values today currently get a sensible result, the source size. A straight pass-through would hand the SDK a zero dimension. Instead I'll add a small private helper that resolves the frame size from the media info and the request. If both requested sides are positive, they are used as given. If only the width is positive and the source width and height are both positive, the height is scaled from the source aspect ratio and rounded. The mirror case applies when only the height is given. Anything else falls back to the source width and height, exactly as now. Scaled sides are kept at least 1, so a pathological aspect ratio cannot round down to zero. The helper returns a two-element int array. That keeps it local, with no new type.

For example, take a 1280x720 source. With a request of 540 by 960, the frames come out 1280x720 today and will come out 540x960. With 360 by 0 they are 1280x720 today and will be 360 by round(360*720/1280) = round(202.5) = 203. With 0 by 0 they stay 1280x720 in both cases. That last case is the compatibility guarantee for any caller that never meant to request a size.

I considered handling rotation the way `genearteVideoInfo` does, swapping sides when `getvRotate()` is positive. Whether the snapshot job outputs frames in stored or displayed orientation depends on the SDK. The current code passes the stored width and height unswapped. So the fallback and the aspect computation keep using the same stored dimensions, and orientation does not change. Whether scaling should follow the displayed orientation is something to check against the SDK later.

I'll cast `getWidth()` and `getHeight()` to int in the helper. The existing code already feeds them to `setSize` alongside plain ints, so the cast is harmless whichever integral type they return. The media-info null check in `captureMultiSnapshot` stays where it is. The helper is only called after it, so it never sees a null info.

Three places are involved. The method comment on `captureMultiSnapshotOfImageVideo` gains a description of the size rules, because callers now depend on them. The sizing block in `captureMultiSnapshot` calls the helper, and its old comment is rewritten because it would otherwise be false. The nearby count log line also reports the resolved size. The helper itself sits next to `ensureParentDir`. Nothing else changes: the count clamp, prefix, quality, listener, task registration and start call are untouched. Only the size of produced frames differs when callers request one.

A test should pin down the three branches of the helper: both sides given, one side given with aspect scaling (the 360 to 203 case), and neither given. It should also cover a non-positive source size with a one-sided request, which must return the source size unchanged rather than divide by zero. A tiny requested side against an extreme aspect should yield 1, not 0.

@@ -117,6 +117,10 @@
 
     /**
      * 分镜图(多张图 截取)
+     * <p>
+     * outWidth and outHeight set the size of each frame. When both are positive they are used as
+     * given; when only one is positive the other follows the source video's aspect ratio; when
+     * neither is positive the frames keep the source video's own size.
      */
     @Override
     public void captureMultiSnapshotOfImageVideo(final VideoInfo videoInfo, int count, final int outWidth, final int outHeight) {
@@ -151,12 +155,14 @@
         snapshotProcessor.setInput(path, output_path);
         snapshotProcessor.setPrefix("1_");
         snapshotProcessor.setCount(count);
-        // Frames take the source video's own width and height from the media info; the width and
-        // height passed into this method are not applied to the job.
-        snapshotProcessor.setSize(yCloudMediaInfo.getWidth(), yCloudMediaInfo.getHeight());
+        // The requested width and height are applied when given; a missing side follows the
+        // source aspect ratio, and with no usable request the source video's own size is used.
+        final int[] frameSize = resolveSnapshotSize(yCloudMediaInfo, width, height);
+        snapshotProcessor.setSize(frameSize[0], frameSize[1]);
         snapshotProcessor.setQuality(70);
         final String output_path_pass = output_path;
-        MLog.info("CameraCoreImpl", "captureMultiSnapshotSDK count = " + count);
+        MLog.info("CameraCoreImpl", "captureMultiSnapshotSDK count = " + count
+                + " size = " + frameSize[0] + "*" + frameSize[1]);
         // Every outcome removes the path from processTasks and releases the job off the callback
         // thread; only the success path and the error path for videoType "4" send
         // SnapshotCaptureEndEvent.
@@ -218,6 +224,28 @@
         // The job is put in processTasks before it starts so that cancelProcess can find it;
         // startOverDuration(0.0) begins the capture at time zero.
         snapshotProcessor.startOverDuration(0.0);
+    }
+
+    /**
+     * Works out the frame size for a multi-snapshot run. Both requested sides positive are used as
+     * given; if only one side is positive, the other is scaled from the source so the aspect ratio
+     * is kept; with no usable request, or no usable source size, the source size is returned.
+     */
+    private int[] resolveSnapshotSize(IMediaInfo info, int reqWidth, int reqHeight) {
+        int srcWidth = (int) info.getWidth();
+        int srcHeight = (int) info.getHeight();
+        if (reqWidth > 0 && reqHeight > 0) {
+            return new int[]{reqWidth, reqHeight};
+        }
+        if (reqWidth > 0 && srcWidth > 0 && srcHeight > 0) {
+            int scaledHeight = Math.max(1, Math.round(reqWidth * (float) srcHeight / srcWidth));
+            return new int[]{reqWidth, scaledHeight};
+        }
+        if (reqHeight > 0 && srcWidth > 0 && srcHeight > 0) {
+            int scaledWidth = Math.max(1, Math.round(reqHeight * (float) srcWidth / srcHeight));
+            return new int[]{scaledWidth, reqHeight};
+        }
+        return new int[]{srcWidth, srcHeight};
     }
 
     private void ensureParentDir(String output_path) {
